A login or logout can fail for no good reason when the other app's process has died since the last command. The manager keeps the old connection until the system's disconnect notice arrives, so a command sent before then goes to a dead service and comes back as a failure with no useful text. A command that starts on a dead connection should reconnect, starting the app if needed, and then go ahead. If the app dies while a command is under way, that command should fail with a clear reason and must not be sent twice, and the next one should reconnect.

The manager holds one binder in IPCService and treats its presence as proof that the service is reachable. In sendCommand the whole launch-and-bind block sits behind if(IPCService==null), so any non-null reference goes straight on to the send. Nothing at that point asks whether the process behind the reference still exists.

What normally clears the reference is onServiceDisconnected, which shows a message, logs, and sets the field to null. Android delivers that callback on the main thread, after the system has noticed the death and after whatever the main thread already has queued. Between the death of the process and that callback, the field points at a proxy for something that is gone. A driver who taps login in that interval gets a failure, although reconnecting would have worked.

The failure is also hard to read. Calling through a dead proxy throws DeadObjectException, which is a RemoteException, so it reaches the existing catch, is logged and is rethrown as it is. The platform normally creates that exception without a message. The screen code calls LogIn and LogOut and gets an XRSBehavior back, so the user most likely sees a failed status with nothing to explain it.

The direct remedy is to test the held binder before trusting it. I add dropDeadIPCService, which takes the current binder and calls pingBinder on it, and I run it at the top of sendCommand. If the ping fails, the reference is dropped, and the existing condition, now written as !hasBindToService(), leads into the block that already checks for the running app and binds. I need no second connection path, because an absent binder is a case the method already handles.

I considered isBinderAlive instead, since it is cheaper. It only reports what the local proxy has already learned, though, so it can still answer true just after the process has died. pingBinder makes a real call to the other side and returns false when that call fails. One small round trip per command is a fair price next to a command that crosses the same boundary anyway.

The ping must not run while the manager's lock is held. onServiceConnected goes through the synchronized setIPCService on the main thread, and a slow ping under that lock would stall it. So the method copies the reference through a short synchronized getter, pings outside the lock, and only then asks dropIPCService to forget it. That method compares before clearing: if the callback has stored a newer binder in the meantime, the newer one stays and only the dead one can be discarded.

The ping narrows the gap but cannot close it, because the process can die between the ping and the send, or while it is handling the command. For that I catch DeadObjectException ahead of the general RemoteException. The handler logs, drops the binder that failed, and throws an Exception whose text is "Service connection lost while sending command", with the original as its cause. Other remote failures still reach the old handler and are rethrown unchanged.

It is tempting to reconnect and send again inside that handler, and I decide against it. A dead object error does not say whether the other app acted on the command before it died. Sending a login or logout a second time could repeat something that already took effect, and this class has no way to find out. Failing clearly and leaving the choice to the user is safer. The case found by the ping is different: no command has been handed over yet, so carrying on with a fresh connection is harmless.

Take a login for driver "4711" where IPCService still holds the proxy of a process that has just died and the disconnect callback is still queued. Today IPCService==null is false, the bind block is skipped, and the send throws a DeadObjectException whose message is normally null. With the change the ping returns false, dropIPCService sets the field to null, hasBindToService() returns false, and the method enters the launch-and-bind block before it sends anything. If no binder turns up there, the existing communicator==null check still throws its bind failure.

Now take a logout for the same driver where the ping succeeds and the process dies during the call. Today the bare exception is rethrown and the field keeps the dead proxy until the callback runs, so a quick second attempt fails the same way. Afterwards the first attempt fails with the new text, the field is already null, and the second attempt goes through binding. When the app is healthy, the ping returns true and the same binder is used as before. When no binder is held at all, the check returns at once without pinging.

Two smaller things follow. Reads of the field in sendCommand now go through the synchronized getter, so the clearing in onServiceDisconnected should take the same lock; I route it through setIPCService(null), which keeps its effect and makes it reliably visible to the sending thread. The comment in onServiceConnected says that once the binder is set, binding is skipped. That is no longer the whole truth, so it now ties the skip to the binder answering a ping.

A test needs a fake communicator whose asBinder returns a controllable binder. It should pin down that a failed ping leads to a new bind and exactly one send on the new binder, and that a successful ping leads to no bind. It should also pin down that a DeadObjectException during the send produces one send only, the new message, and a rebind on the next command. A last case should store a second binder while the ping of the first is failing and check that the second survives. On a device, killing the other app's process just before a login is probably the closest manual check.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -46,6 +47,38 @@
 	private synchronized void setIPCService(IIPCCommunicator IPCCommunicator) {
 		IPCService = IPCCommunicator;
 		
+	}
+	
+	private synchronized IIPCCommunicator getIPCService() {
+		return IPCService;
+	}
+	
+	/**
+	 * Forgets a binder that no longer works. A newer binder that the connection callback has
+	 * stored in the meantime is left in place.
+	 */
+	private synchronized void dropIPCService(IIPCCommunicator deadCommunicator) {
+		if (IPCService == deadCommunicator) {
+			IPCService = null;
+		}
+	}
+	
+	/**
+	 * Drops the held binder when the process behind it is gone. The disconnect callback clears it
+	 * too, but that runs on the main thread and may come only after the next command has started.
+	 * The ping is a call into the other process, so it is made without holding the lock that the
+	 * connection callback needs.
+	 */
+	private void dropDeadIPCService() {
+		IIPCCommunicator communicator = getIPCService();
+		if (communicator == null) {
+			return;
+		}
+		
+		if (!communicator.asBinder().pingBinder()) {
+			Log.e(LOGTAG, "Held service connection is dead, binding again");
+			dropIPCService(communicator);
+		}
 	}
 	
 	private static boolean IsXRSRunning()
@@ -99,8 +132,8 @@
 		@Override
 		public void onServiceConnected(ComponentName className,IBinder service) 
 		{
-			// Wraps the raw binder in the interface proxy; once it is set, sendCommand skips
-			// binding.
+			// Wraps the raw binder in the interface proxy; while it is set and answers a ping,
+			// sendCommand skips binding.
 			setIPCService(IIPCCommunicator.Stub.asInterface(service));
 		}
 
@@ -111,7 +144,7 @@
 			AppUtils.showToastMessage(m_context.getApplicationContext(), "XRS Service Disconnected", 150);
 			Log.e(LOGTAG, "XRS Service Disconnected");
 			// Clearing the reference makes the next sendCommand launch-check and rebind.
-			IPCService = null;
+			setIPCService(null);
 		}
 	}
 
@@ -169,7 +202,11 @@
 	{
 		XRSResponse xrsResponse;
 		
-		if(IPCService==null)
+		// The app may have died since the last command without the disconnect callback having run
+		// yet. Nothing has been sent at this point, so binding again is safe.
+		dropDeadIPCService();
+		
+		if(!hasBindToService())
 		{
 			if(!IsXRSRunning())
 			{
@@ -193,7 +230,7 @@
 		
 		// Copied into a local so that a disconnect callback clearing the field cannot null it
 		// between the check and the call.
-		IIPCCommunicator communicator = IPCService;
+		IIPCCommunicator communicator = getIPCService();
 		if(communicator==null)
 			throw new Exception("Failed to bind to XRS service");
 		
@@ -204,6 +241,14 @@
 			Log.e(LOGTAG, "Log In :"+response);
 			xrsResponse = new XRSResponse(response);
 			
+		} catch (DeadObjectException e) {
+			// The app died after the ping, possibly while it was handling the command. It is not
+			// known whether the command took effect, so it is not sent again. Dropping the binder
+			// makes the next command bind afresh.
+			Log.e(LOGTAG,"Service died while sending : "+task.getClass().getSimpleName(),e);
+			dropIPCService(communicator);
+			throw new Exception("Service connection lost while sending command",e);
+			
 		} catch (RemoteException e) {
 			Log.e(LOGTAG,"Failed to send through IPCService : "+task.getClass().getSimpleName(),e);
 			throw e;
